The my-schedule screen always falls back to the first tab (the schedule) whenever its view is rebuilt, for example after rotating the device or returning from another screen. A user who was reading meeting invitations loses their place. The screen should come back on the tab that was last showing.

Today `bindContents` builds a fresh `MyScheduleAndMeetingPagerAdapter` every time the view is created and hands it to `mViewPager` with `setAdapter`. Nothing ever calls `setCurrentItem`, so the pager always opens on index 0. The fragment keeps no record of which page was selected. Because the view is rebuilt both on configuration changes and when the fragment comes back from the back stack, the invitations tab (index 1) is lost in both cases.

I want to track the selected index in a field. The field is filled from two sources. One is `onDestroyView`, which covers the back-stack case where the same fragment instance creates a new view. The other is `onSaveInstanceState`, which covers process or configuration recreation; there the value goes into the bundle and `onCreate` reads it back. After `mViewPager.setAdapter(mPagerAdapter)` I select the remembered page before the tab strip is attached. That way `mFixedTabs.setViewPager` probably picks up the right position instead of having to follow a later page change.

I prefer this to a new argument for choosing the initial page. Arguments describe how the screen is configured, not what the user did last, and `QMComponentKeys` only passes the class and a flag. Putting `setCurrentItem` inside `onStart` would also be wrong, because every start runs `performMyScheduleUpdate` and has nothing to do with layout.

Now the edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. `mViewPager` is not cleared there, so reading `getCurrentItem` still returns the last page. I also guard against it being null, for the case where no view was ever created. The restore is bounded by `mPagerAdapter.getCount()`, so a stale index larger than the page count leaves the pager on page 0. I pass `false` for smooth scrolling so the screen does not visibly animate on return. Take a user on invitations (index 1) who rotates the device. Today they land on index 0. With this change they land on index 1. With a saved index of 0 or none at all, the behaviour is unchanged. A test should rotate with page 1 selected and check that page 1 is selected afterwards. It should also check the back-stack return.

@@ -54,6 +54,12 @@
 	@Override
 	public void refresh() {}
 	
+	private static final String STATE_SELECTED_PAGE = "myScheduleSelectedPage";
+	/**
+	 * The page last shown, restored when the view or the fragment is recreated.
+	 */
+	private int mSelectedPage = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,26 @@
 		// A missing key means true, so quick meetings are on unless the arguments turn them off.
 		// The arguments must not be null.
 		showQuickMeetings = getArguments().getBoolean("myScheduleShowScheduleAndMeetings", true);
+		if(savedInstanceState != null){
+			mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mViewPager != null){
+			mSelectedPage = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(mViewPager != null){
+			mSelectedPage = mViewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -106,6 +132,10 @@
 		mPagerAdapter = new MyScheduleAndMeetingPagerAdapter(getChildFragmentManager(), mListOfFragment);
 		
 		mViewPager.setAdapter(mPagerAdapter);
+		// Return to the page that was showing before the view was recreated, if it still exists.
+		if(mSelectedPage > 0 && mSelectedPage < mPagerAdapter.getCount()){
+			mViewPager.setCurrentItem(mSelectedPage, false);
+		}
 		
 		mFixedTabsAdapter = new MyScheduleAndMeetingPagerTabAdapter(getLayoutInflater(null), mListOfFragment);
 
